The diagnostics terminal keeps every line it has ever shown. Each received, sent or state line is appended to the log and the whole text is written to the TextView again, and only the clear button empties it. A device left connected for a long session makes the log grow without limit, costing memory and making every redraw slower. The terminal should keep only its most recent text, drop the oldest whole lines once a size limit is passed, and let the activity choose that limit or turn it off.

Today the terminal's log is a single StringBuilder, and its own comment says it grows with every appendText and is emptied only by the clear button. appendText appends the text and calls updateViews, which hands the whole builder to logText.setText. A long session therefore keeps every line in memory, and each new line makes the TextView take in and lay out the whole history again. The log has no upper bound at all.

The activity feeds this log steadily. It appends "RX/IN:  ", "RX/OUT: " and "TX:     " lines for traffic, "STATE: " lines and connected or disconnected notices, each ending in CRLF. On a chatty device that is a line per message with no end, so the missing bound is a real problem for this page and not only in theory.

What I want is a size limit in characters that is applied after every append. When the log passes the limit, the oldest text is dropped. The limit should be settable by the activity, and 0 should turn it off for anyone who wants the full history. I am counting characters rather than lines because the StringBuilder already knows its length. Counting lines would mean scanning or keeping a separate index of line starts, and the cost I want to bound is the amount of text handed to the TextView anyway.

Cutting at exactly the excess would often leave a half line at the top of the log, such as "     hello\r\n" with its "TX:" prefix gone. That is confusing in a terminal whose lines start with a tag. So the trimming moves the cut forward to just after the next line feed at or after the excess point, and the log then starts on a whole line. Searching from excess - 1 covers the case where the character just before the cut is already a line feed, so the cut can land exactly on the excess. Because CRLF ends in '\n', the carriage return goes away with its line.

There are two cases where that rule would go wrong. If there is no line feed at or after the excess point, the cut falls back to exactly the excess. If the only line feed found is the log's last character, which happens when the newest line alone is longer than the limit, cutting after it would empty the log completely, and that is the one outcome a terminal must avoid. In that case the cut also falls back to the excess. The newest text therefore always stays, at the price of a partial first line in these rare cases. The fallback may split a CRLF and leave a stray '\n' at the top. I accept that because it only happens when a single line is about as long as the limit.

Here is a worked example with a limit of 20. The log holds "STATE: a\r\n" (10 characters) and "TX:     hello\r\n" (15 characters) is appended. Today the log keeps all 25 characters. With the change the excess is 5, and searching from index 4 finds the line feed at index 9. The cut becomes 10, which removes the whole "STATE: a" line and leaves "TX:     hello\r\n" at 15 characters. Now a second example: with the same limit, a single 30-character line ending in CRLF is appended to an empty log. The only line feed is at index 29, the last character, so the fallback applies and exactly the first 10 characters go. The log then holds the last 20 characters of that line instead of nothing.

The default matters because the activity never sets a limit. Every caller therefore gets the default, and the change only helps if the default is a real bound. I pick 64 * 1024 characters, which is 65536. That is large enough to scroll back through a good part of a session and small enough that setText on every line stays cheap. I make it a public constant so the activity can refer to it, for example to double or halve it. This is a deliberate change in what callers get: past 65536 characters the oldest lines disappear. Every existing call still compiles and behaves the same below that size.

The setter takes the new length, rejects negative values with an IllegalArgumentException, and trims the text already held right away. Setting a lower limit mid-session then takes effect at once instead of waiting for the next append. Like the other setters it works before the view exists: it only touches fields, and updateViews already returns early while logText is null. To keep the redraw cheap, I have the trimming helper report whether it removed anything, and the setter calls updateViews only in that case. I also add a getter so a settings screen could show the current value. Both names are new, so nothing that calls the fragment today changes.

In appendText the trim goes between the append and updateViews. The TextView then never receives more than the limit, and the posted fullScroll still scrolls to the bottom of the trimmed text. appendText is also the path that call() uses to report a callback's exception, so error lines are bounded in the same way. The clear button empties the log with setLength(0) and then runs the clear callback. I leave that as it is: after the reset the log is far below any limit, and any failure text from the callback goes through appendText like everything else.

I considered trimming inside updateViews instead. But updateViews runs from every setter and from onCreateView, and its job is only to copy state into views. Changing the log as a side effect of setting the voltage would be surprising. Keeping the trim in appendText and in the limit's setter ties it to the two places where the log or its bound actually changes.

I also considered a ring of lines, such as an ArrayDeque of strings joined for display. That would change how the log is stored and how updateViews reads it, and the join would rebuild a string on every update. A delete(0, cut) on the existing StringBuilder shifts the remaining characters once per trim, which at this size is cheap and keeps the rest of the fragment untouched.

Several comments become false and need fixing: the field comment that says the log grows with every append and is only emptied by clear, the class javadoc's plain "scrolling log", and the file header that lists what the fragment keeps. Each should now say that the log keeps only its newest part and drops old whole lines past the limit.

A test should pin down several cases. With a limit of 20, the example above leaves exactly "TX:     hello\r\n". A single line longer than the limit keeps its last 20 characters rather than emptying the log. A limit of 0 keeps everything. A negative limit throws. Lowering the limit below the current length trims immediately, and appending to a log that is under the limit leaves it untouched. It would also be worth checking that text appended before onCreateView arrives already trimmed once the view is built.

@@ -2,8 +2,10 @@
  * Keeps the terminal state (log, subtitle, device name, refresh interval, voltage) in fields, so
  * setters work before, during and after the view's life. Each setter stores its value and calls
  * updateViews, which writes all fields to the TextViews once they exist. onCreateView ends with
- * the same call, so a rebuilt view shows everything set so far. Button presses run the stored
- * Callables; an exception from one is appended to the log instead of escaping the click handler.
+ * the same call, so a rebuilt view shows everything set so far. The log is capped: once it grows
+ * past its maximum length the oldest lines are dropped, so a long session does not keep an
+ * ever-growing text in memory and in the TextView. Button presses run the stored Callables; an
+ * exception from one is appended to the log instead of escaping the click handler.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -22,8 +24,9 @@
 
 /**
  * Terminal page of the diagnostics screen: device name, state, refresh interval and voltage above
- * a scrolling log. Its buttons call the activity's connect, disconnect, clear and settings
- * callbacks; clear also empties the log. Texts set before the view exists are shown once it does.
+ * a scrolling log that keeps only its most recent lines. Its buttons call the activity's connect,
+ * disconnect, clear and settings callbacks; clear also empties the log. Texts set before the view
+ * exists are shown once it does.
  */
 public class TerminalFragment extends Fragment {
 
@@ -38,9 +41,20 @@
     private Callable<Void> settingsCallback;
 
     /**
-     * Grows with every appendText and is emptied only by the clear button.
+     * Default for maxLogLength, in characters. Large enough to scroll back through a good part of
+     * a session, small enough that redrawing the whole log on every line stays cheap.
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Grows with every appendText until it passes maxLogLength, at which point trimLog drops the
+     * oldest lines; the clear button empties it.
      */
     private final StringBuilder log = new StringBuilder();
+    /**
+     * Upper bound on log.length() after each append, or 0 for no bound.
+     */
+    private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
     private String subtitle;
     private String deviceName;
     /**
@@ -62,6 +76,28 @@
         disconnectCallback = disconnect;
         clearCallback = clear;
         settingsCallback = settings;
+    }
+
+    /**
+     * Sets how many characters the log keeps. When the log grows past this, its oldest whole lines
+     * are dropped until it fits again; text already held is trimmed at once. Pass 0 to let the log
+     * grow without limit.
+     *
+     * @param maxLength maximum log length in characters, or 0 for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLogLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxLogLength = maxLength;
+        if (trimLog()) {
+            updateViews();
+        }
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
     }
 
     @Override
@@ -116,6 +152,7 @@
 
     public void appendText(String text) {
         log.append(text);
+        trimLog();
         updateViews();
         if (logScroll != null) {
             // Posted so the scroll runs after the new text has been laid out; scrolling at once
@@ -160,4 +197,29 @@
         deviceInfoText.setText(refreshInterval != null ? getString(R.string.terminal_refresh_interval, refreshInterval) : null);
         voltageText.setText(voltage != null ? getString(R.string.terminal_voltage, voltage) : null);
     }
+
+    /**
+     * Drops text from the start of the log until it is no longer than maxLogLength. The cut is
+     * moved forward to just after the next line feed, so the log starts on a whole line and a CRLF
+     * line end goes with its line. When no such line feed exists, or it is the log's last
+     * character (the newest line alone is longer than the limit), exactly the excess is cut
+     * instead, so the newest text always stays.
+     *
+     * @return whether anything was removed
+     */
+    private boolean trimLog() {
+        if (maxLogLength == 0 || log.length() <= maxLogLength) {
+            return false;
+        }
+        int excess = log.length() - maxLogLength;
+        int lineEnd = log.indexOf("\n", excess - 1);
+        int cut;
+        if (lineEnd < 0 || lineEnd + 1 >= log.length()) {
+            cut = excess;
+        } else {
+            cut = lineEnd + 1;
+        }
+        log.delete(0, cut);
+        return true;
+    }
 }
